Untracking a villager's offer currently clears that villager on the server no matter which slot the request names. A client that tracks slot 2 and then slot 5 on the same villager has slot 2 replaced on the server. If it later sends a late or stale untrack for slot 2, the server drops slot 5 as well. The player then silently stops getting status updates for the offer they still track. An untrack should only take effect while the slot it names is the one the server still tracks for that villager. A mismatched untrack should leave the newer tracking alone.

Today the server handles a track request by putting the villager UUID and slot index into the player's inner map. That put replaces any earlier slot for the same villager, and the comment beside it says so: slot 2 and then slot 5 leaves 5. The untrack branch looks up the player's inner map and calls `tracked.remove(payload.villagerUuid())`. It never reads `payload.slotIndex()`, and its comment states this outright: untracking removes the villager whatever slot the payload names. When the inner map is then empty, the player's entry is dropped from `SERVER_TRACKED_OFFERS`.

The two branches do not agree on what a slot means. Track requests are slot-specific: they name a slot, and replacing one slot with another is a deliberate state change. Untrack requests are treated as villager-wide. A client that sees its track requests as per-slot toggles can drift from the server. It tracks slot 2, then slot 5, and the server has silently forgotten 2. If the client then untoggles slot 2, perhaps because its own state still shows 2 as tracked or because the request arrives late, the server clears slot 5. `getTrackedSlot` then returns -1 for a slot the player still believes is tracked, so the mixin probably stops reporting it.

Here are concrete values. Suppose player P sends track(V, 2), then track(V, 5), then untrack(V, 2). With the present lines, the inner map goes from {V→2} to {V→5} to {}. The outer entry is dropped and `getTrackedSlot(P, V)` returns -1. After the fix, untrack(V, 2) finds that V maps to 5, not 2, and leaves the map at {V→5}, so `getTrackedSlot(P, V)` returns 5. A matching sequence, track(V, 4) then untrack(V, 4), gives -1 both before and after. The ordinary case of untracking the slot you are tracking keeps working, including the existing test expectation of -1 after a normal untrack.

The fix is to make the untrack conditional on the slot. `Map.remove(key, value)` does exactly that. It removes V only if V currently maps to a value equal to the given one. The int slot index autoboxes to an Integer, and Integer equality compares values, so the check is exact. I prefer this to reading the slot with `get` and then removing, because it is one call with no window between the read and the removal, and it states the intent directly.

I also want the empty-map cleanup to happen in the same step as the removal, and not as a separate get, remove and remove sequence on the outer map. `ConcurrentHashMap.computeIfPresent` fits. If the player has no entry, nothing happens, which matches the current `tracked != null` guard. If the player has an entry, the lambda does the conditional removal and returns null when the inner map is empty. Returning null from `computeIfPresent` removes the outer mapping, which is the same end state the current code reaches. Everything already runs inside `context.server().execute`, so I am not claiming a race this closes. It simply keeps the read-modify-drop of one player's entry in one place and removes the stray lookup.

Now the edge cases. If an untrack names a villager the player is not tracking, `remove(key, value)` returns false and the inner map is unchanged. That map was non-empty before, because empty maps are never kept, so the entry survives. That is the same as today. If an untrack names the right villager with a mismatched slot, nothing changes, and this is the point of the fix. If an untrack comes for a player with no entry, `computeIfPresent` is a no-op. The track branch is untouched, so replacement semantics stay as they are. `getTrackedSlot` and `removePlayer` need no change. The comment in `removePlayer` about an inner map that empties on untrack is still accurate.

The comments have to follow the behaviour. The class header currently says only that each player tracks at most one slot per villager, and it should also say that untrack is slot-specific. The comment in the track branch can point out that a replaced slot cannot later be untracked out from under the new one. The untrack comment, which now promises the opposite of the new behaviour, has to be rewritten.

A test should pin down the stale case: track 2, track 5, untrack 2, and expect 5 from `getTrackedSlot`. Then untrack 5 and expect -1, to show the entry is still cleaned up. It is also worth checking that untracking a different villager with some slot leaves V's tracking in place, and that an untrack for a player who never tracked anything does not create an entry. The existing assertions of 2, then 4, then -1 should still hold as long as the test's untrack names the slot currently tracked, which is the natural way to write it.

@@ -2,6 +2,8 @@
  * Registers both payload types with their receivers and keeps per-player tracking state on the
  * server. Track requests are applied on the server thread to a concurrent map from player UUID to
  * a map from villager UUID to slot index, so each player tracks at most one slot per villager.
+ * An untrack request only clears a villager while the slot it names is still the tracked one, so a
+ * late untrack for a slot that has since been replaced cannot drop the newer tracking.
  * getTrackedSlot reads that state and removePlayer drops one player's entry. Status messages
  * arriving on the client are only logged at debug level.
  */
@@ -36,19 +38,18 @@
 
                 if (payload.track()) {
                     // A second track request for the same villager replaces the earlier slot; for
-                    // example, slot 2 and then slot 5 leaves 5.
+                    // example, slot 2 and then slot 5 leaves 5. The replaced slot is no longer
+                    // tracked, so an untrack that still names slot 2 leaves slot 5 in place.
                     SERVER_TRACKED_OFFERS.computeIfAbsent(playerUuid, k -> new ConcurrentHashMap<>())
                             .put(payload.villagerUuid(), payload.slotIndex());
                 } else {
-                    // Untracking removes the villager whatever slot the payload names, and an
-                    // emptied inner map is dropped so lookups then see no entry.
-                    Map<UUID, Integer> tracked = SERVER_TRACKED_OFFERS.get(playerUuid);
-                    if (tracked != null) {
-                        tracked.remove(payload.villagerUuid());
-                        if (tracked.isEmpty()) {
-                            SERVER_TRACKED_OFFERS.remove(playerUuid);
-                        }
-                    }
+                    // Untracking only removes the villager while it still tracks the slot the
+                    // payload names; a stale request for a replaced slot changes nothing. An
+                    // emptied inner map is dropped in the same step so lookups then see no entry.
+                    SERVER_TRACKED_OFFERS.computeIfPresent(playerUuid, (k, tracked) -> {
+                        tracked.remove(payload.villagerUuid(), payload.slotIndex());
+                        return tracked.isEmpty() ? null : tracked;
+                    });
                 }
             });
         });
